getOffsetPosition returns 0f when an offset lies past the end of the last line that may be used, for example in text cut off by a line limit. 0f is also a valid position for the first line, so a caller that scrolls to such an offset goes to the top of the text, far from where it is cut off. Callers should be able to ask for the top of the last usable line in that case. Existing calls must keep getting 0f, and negative offsets and empty text must give 0f whichever result is asked for.

getOffsetPosition maps a character offset to the top of a line. It takes the line from getLineForOffset and caps it at the lower of lineCount - 1 and lastLine() - 1. It then compares the offset with the end of the chosen line. If the offset is greater, the function returns 0f; otherwise it returns getLineTop for that line.

The cap and the end check work against each other for text that is cut off. The cap has already found the last line that may be used, which is the closest line to the hidden offset. The end check then discards that line and answers 0f. The caller cannot tell this 0f from the real top of the first line, and it cannot ask for the line that the function had in hand.

Take a layout with lineCount 3 whose lines end at 20, 40 and 60, with lastLine() returning 2 and the second line's top at 18f. For offset 45, getLineForOffset gives line 2, and the cap lowers it to min(2, 1), which is line 1. Since 45 is greater than 40, the result today is 0f. With the new choice set to LastLine, the same call returns getLineTop(1), which is 18f. Without an argument it still returns 0f.

I want this to be the caller's choice, not a new fixed result. Some callers probably treat 0f as "nothing to scroll to", and changing it for everyone would move their content. A default of Zero keeps the present answer for every call that passes only an offset. I also put @JvmOverloads on the function, so that the form with only the offset remains available to Java code and to callers that are already compiled.

A Boolean parameter would also work, but a bare true at a call site says little about what happens to a hidden offset. An enum with Zero and LastLine names the two results where they are used. It also lets the end check use an exhaustive when, so a third result added later cannot be forgotten there. Returning null or NaN for a hidden offset would remove the ambiguity, but the caller would still not know where the last usable line is, and that position is what it needs for scrolling.

The choice applies only at the end check. Negative offsets and empty text return 0f before any line lookup, and I leave that guard as it is, because neither case has a meaningful nearest line at the cut-off. The comment on the guard and the KDoc both say so, since a reader could otherwise expect LastLine to cover every offset that cannot be placed.

Two boundaries deserve attention. The end check uses a strict comparison, so in the example offset 40 counts as being on the line that ends at 40 and gives 18f under both choices. An offset beyond the whole text, such as 75, also fails the check. Assuming getLineForOffset returns the final line for it, LastLine gives the top of the last usable line there too. That seems acceptable to me, because such an offset is past the last usable line in the same sense. If lastLine() could ever be 0, the cap would be -1 and the end lookup would already receive that line today. I do not change that, but it still has to be checked whether such a layout can occur.

The wording around the function has to follow. The comment above the end check states that 0f is returned instead of the line top, which is no longer true for LastLine, so it now says that the parameter decides. The calculation of the line gets a short comment explaining what the last usable line is, because the enum and the KDoc rely on that term. The header comment at the top of the file mentions the choice as well, since it summarises what the two helpers do.

Tests should use a layout limited to fewer lines than its text needs and look up an offset in the hidden part. The default call should give 0f, and LastLine should give the top of the last permitted line. An offset on a permitted line, and one exactly at the end of the last permitted line, should give the same value under both choices. A negative offset and an empty text should give 0f with LastLine, which pins down that the early guard still comes first.

@@ -1,11 +1,27 @@
 /*
  * Helpers over a cached text layout. One decides whether the cache can be reused for a new set of
- * layout parameters; the other finds the vertical position of a character offset. Both read the
- * cache through layoutResult() and textLayoutInput().
+ * layout parameters; the other finds the vertical position of a character offset, and lets the
+ * caller choose the result for an offset past the last line that may be used. Both read the cache
+ * through layoutResult() and textLayoutInput().
  */
 package unnamed
 
 import kotlin.math.min
+
+/**
+ * What getOffsetPosition returns for an offset past the end of the last line that may be used.
+ */
+enum class BeyondLastLine {
+    /**
+     * 0f, which is also the top of the first line.
+     */
+    Zero,
+
+    /**
+     * The top of the last line that may be used, the closest position to the hidden offset.
+     */
+    LastLine
+}
 
 // Return true if the cached layout was made with the same parameters
 fun TextLayoutInput.matchesCache(
@@ -55,13 +71,25 @@
 
 /**
  * Returns the top of the line that holds offset, or 0f when the offset cannot be placed.
+ *
+ * An offset past the end of the last line that may be used, for example in text cut off by a line
+ * limit, gives what [beyondLastLine] asks for. A negative offset or an empty text always gives 0f.
+ *
+ * @param offset the character offset to look up
+ * @param beyondLastLine the result for an offset past the last line that may be used
  */
-fun TextLayoutInput.getOffsetPosition(offset: Int): Float {
-    // Negative offsets and empty text give 0f before any line lookup.
+@JvmOverloads
+fun TextLayoutInput.getOffsetPosition(
+    offset: Int,
+    beyondLastLine: BeyondLastLine = BeyondLastLine.Zero
+): Float {
+    // Negative offsets and empty text give 0f before any line lookup, whatever beyondLastLine is.
     if (offset < 0 || layoutResult().text().isEmpty()) {
         return 0f
     }
 
+    // The last line that may be used is the lower of lineCount - 1 and lastLine() - 1. An offset
+    // on a later line is capped to it.
     val line = min(
         textLayoutInput().getLineForOffset(offset), minOf(
             textLayoutInput().lineCount - 1,
@@ -69,9 +97,14 @@
         )
     )
 
-    // After capping, the offset can lie past the chosen line's end; in that case 0f is returned
-    // instead of the line top.
-    if (offset > TextLayoutHelper.getLineEnd(textLayoutInput(), line)) return 0f
+    // After capping, the offset can lie past the chosen line's end; beyondLastLine then decides
+    // between 0f and the top of the chosen line.
+    if (offset > TextLayoutHelper.getLineEnd(textLayoutInput(), line)) {
+        return when (beyondLastLine) {
+            BeyondLastLine.Zero -> 0f
+            BeyondLastLine.LastLine -> textLayoutInput().getLineTop(line)
+        }
+    }
 
     return textLayoutInput().getLineTop(line)
 }
